In the family room list, a closed room looks almost the same as one that can be entered. The close icon appears and the online count goes away, but the room name, code, tag and owner avatar are drawn exactly as on an open card. Someone scanning the list has to look for one small icon on each card.

Closed rooms should recede at a glance: faded texts and a grey, faded avatar, with the close icon still at full strength. Password-locked and open rooms must look as they do now, also when a card is reused while scrolling.

The card has three states, and the state code only switches the status views. In the closed branch, `ivRoomLimitedIcon` becomes visible with `chatroom_icn_close_48`, while `onlineNumber`, `ivOnline` and `lockRoomOnlineNumber` are hidden. Nothing in that branch touches `btRoomName`, `btRoomCode`, `tvRoomTag` or `userAvatarImg`. The parts that take up most of a card's attention therefore look the same whether or not the room is closed, and the icon alone has to carry the message.

The simplest idea is to set one alpha on `itemView`. I reject it for two reasons. It would also fade the close icon, which is the one element that should stand out on a closed card. In addition, `RecyclerView`'s default item animator animates the alpha of the item view itself, so a value stored there could be overwritten when a change animation ends. Fading the individual content views avoids both problems.

I also leave the pink gradient alone. It belongs to `svgHolder`, which comes from the parent class, and the parent probably has its own uses for that view. If the views I want to fade are children of it, an alpha there would multiply with theirs. Keeping the background at full strength also keeps the grid even, because only the content recedes and the card shape does not.

Not every view should fade equally. The name still has to be readable, since a member may want to know which room is closed, so it gets a factor of 0.7. The code, tag and avatar are secondary and get 0.5. Two named constants hold these values, so a designer's correction is a change of one number. They are a matter of taste and should be looked at on a device.

Fading alone does not calm a colourful portrait, so the avatar also loses its colour through a `ColorMatrix` with saturation 0. `ImageView` stores its colour filter and applies it to whatever drawable it receives later. That matters because the portrait is probably loaded asynchronously and may arrive after the state has been applied. Changing the bitmap or the `DisplayImageOptions` instead would involve the image loader and perhaps its cache, which is far too much for a visual cue. One thing still has to be checked: if the layout uses a custom avatar view, that view must respect `setColorFilter`.

The main risk is recycling. A holder that has shown a closed room can be bound to an open one next, and neither alpha nor a colour filter resets by itself. The existing comment already states the rule that solves this: each branch sets its views explicitly. I follow it, so the closed branch calls `applyClosedStyle(true)`, and the password and open branches call `applyClosedStyle(false)`. A single call ahead of the `if` would also work, but it would need a second `isClosed()` check and would separate this cue from the other state settings.

Restoring must not guess the normal value. If I wrote 1.0 for every view in the two other states, a view whose layout declares a lower alpha would suddenly look stronger on open cards. So a small private class, `ClosedDimTarget`, reads `view.alpha` when it is created and keeps it as `normalAlpha`. The list of targets is built in a property initializer, when the view has just come from the layout and no binding has run on this holder.

The same stored value prevents fading from accumulating. The closed alpha is always `normalAlpha` multiplied by the factor, never the current alpha multiplied by it. If a closed room is bound twice in a row, the code text therefore stays at 0.5 and does not drop to 0.25.

Take a closed room that also has a password, with a member number of 12. The closed check comes first, so today the card shows the close icon and no count, with the name, code, tag and avatar at their layout alpha, say 1.0, and the avatar in colour. With the new behaviour, the icon and the hidden count are the same, but the name is at 0.7, the code, tag and avatar are at 0.5, and the avatar is grey.

Now bind the same holder to an open room with 12 members and no activity. The count text is "12", as before, and the limited icon is hidden. `applyClosedStyle(false)` sets the four views back to 1.0 and clears the filter, so the card matches one that never showed a closed room. If the layout gives the tag an alpha of 0.8, the tag is at 0.8 on open and locked cards and at 0.4 on a closed one.

The tag is bound after the state, and `bindTagData` only changes its visibility and text. The alpha set by the state therefore survives, and a closed room without a tag simply has an invisible view with a lower alpha, which does no harm. Clearing the filter does assume that the layout puts no tint of its own on the avatar; that would be odd for a portrait, but a quick look at the layout will settle it.

For callers nothing changes. The family room adapter still creates the holder from a view and a click listener, and a closed card reacts to clicks exactly as it does today, because only alpha and a colour filter are involved. The class comment lists what each state shows, and the comment above the state check speaks of four views per branch, so both have to mention the new style to stay true.

A test should use one holder and several bindings, because a fresh holder cannot reveal a stale style. After binding a closed room, it should check the 0.7 and 0.5 factors, a non-null `colorFilter` on the avatar and an unfaded `ivRoomLimitedIcon`. A second closed binding should leave the alphas where they are. After that, an open binding and a password-locked one, each following a closed one, should restore the layout alphas and leave no filter.

@@ -1,12 +1,16 @@
 /*
  * Binds a normal family room card. Construction sets a fixed pink gradient background and a bold
  * asset font on the online count. bindData runs the base binding, then sets the name, code and
- * owner avatar. It then shows exactly one of three states: closed (close icon, no count),
- * password-locked (lock icon plus a formatted count) or open (plain count, plus the activity badge
- * when the room is in an activity). The room tag is bound last from localized names.
+ * owner avatar. It then shows exactly one of three states: closed (close icon, no count, faded
+ * texts and a faded grey avatar), password-locked (lock icon plus a formatted count) or open (plain
+ * count, plus the activity badge when the room is in an activity). The room tag is bound last from
+ * localized names. A closed card keeps its background and its close icon at full strength, so that
+ * the icon stands out against the faded content.
  */
 package com.pelnoren.chunk.controller.adapter.family.holder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +42,18 @@
     private var onlineNumber: BaseTextView = itemView.findViewById(R.id.onlineNumber)//在线人数
     private var ivRoomLimitedIcon: ImageView = itemView.findViewById(R.id.ivRoomLimitedIcon)
     private var lockRoomOnlineNumber: BaseTextView = itemView.findViewById(R.id.lockRoomOnlineNumber)
+
+    // The views that fade while the room is closed. Each target reads the alpha given by the layout
+    // when it is created, so the list has to be built before the first bind.
+    private val closedDimTargets = listOf(
+            ClosedDimTarget(btRoomName, CLOSED_NAME_ALPHA_FACTOR),
+            ClosedDimTarget(btRoomCode, CLOSED_DETAIL_ALPHA_FACTOR),
+            ClosedDimTarget(tvRoomTag, CLOSED_DETAIL_ALPHA_FACTOR),
+            ClosedDimTarget(userAvatarImg, CLOSED_DETAIL_ALPHA_FACTOR)
+    )
+
+    // Saturation 0 turns the owner avatar of a closed room grey.
+    private val closedAvatarFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
 
     init {
         // The font is loaded from assets once per holder. createFromAsset throws if the file is
@@ -71,20 +87,22 @@
             tvActivity.visibility = View.GONE
 
             // The closed check comes before the password check, so a closed room that also has a
-            // password shows the close icon. Each branch sets all four views explicitly, which
-            // keeps recycled holders from mixing states.
+            // password shows the close icon. Each branch sets all four views and the closed style
+            // explicitly, which keeps recycled holders from mixing states.
             if (roomEntity.isClosed()) { //房间关闭
                 ivRoomLimitedIcon.setVisibility(View.VISIBLE)
                 onlineNumber.visibility = View.GONE
                 ivOnline.visibility = View.GONE
                 lockRoomOnlineNumber.visibility = View.GONE
                 ivRoomLimitedIcon.setImageResource(R.drawable.chatroom_icn_close_48)
+                applyClosedStyle(true)
             } else if (roomEntity.hasPassword()) {
                 ivRoomLimitedIcon.visibility = View.VISIBLE
                 onlineNumber.visibility = View.GONE
                 ivOnline.visibility = View.GONE
                 lockRoomOnlineNumber.visibility = View.VISIBLE
                 ivRoomLimitedIcon.setImageResource(R.drawable.public_icn_lock_80b_48)
+                applyClosedStyle(false)
                 // The string resource is formatted with the member count, for example memberNum
                 // 12, and then passed through CommonUtils.fromHtml.
                 lockRoomOnlineNumber.text = CommonUtils.fromHtml(
@@ -98,6 +116,7 @@
                 ivOnline.visibility = View.VISIBLE
                 lockRoomOnlineNumber.visibility = View.GONE
                 onlineNumber.text = roomEntity.memberNum.toString()
+                applyClosedStyle(false)
                 if (roomEntity.isInActivity) {
                     ivActivity.visibility = View.VISIBLE
                     tvActivity.visibility = View.VISIBLE
@@ -122,4 +141,37 @@
             tvRoomTag.visibility = View.GONE
         }
     }
+
+    /**
+     * Fades the room content and greys the owner avatar when closed is true, and restores the
+     * normal look otherwise. The close icon is left alone on purpose.
+     */
+    private fun applyClosedStyle(closed: Boolean) {
+        closedDimTargets.forEach { it.apply(closed) }
+        // ImageView keeps the filter and applies it to drawables that are set later, so an avatar
+        // that finishes loading after this call is covered too.
+        if (closed) {
+            userAvatarImg.setColorFilter(closedAvatarFilter)
+        } else {
+            userAvatarImg.clearColorFilter()
+        }
+    }
+
+    /**
+     * A view together with the factor its alpha is multiplied by while the room is closed.
+     */
+    private class ClosedDimTarget(private val view: View, private val closedFactor: Float) {
+        // Always the starting point of the calculation, so repeated binds do not fade further.
+        private val normalAlpha = view.alpha
+
+        fun apply(closed: Boolean) {
+            view.alpha = if (closed) normalAlpha * closedFactor else normalAlpha
+        }
+    }
+
+    private companion object {
+        // The name fades less than the rest, because it has to stay readable.
+        private const val CLOSED_NAME_ALPHA_FACTOR = 0.7f
+        private const val CLOSED_DETAIL_ALPHA_FACTOR = 0.5f
+    }
 }
